The navigator action that launches audio analysis repeats itself. The error dialog, title lookup included, is written out in full for an empty file and again for a failed launch. The file's location is fetched a second time just to check its length, and a plain yes/no decision about enabling the action takes an if/else. Tidy this so that each of these is expressed once and the action is easier to read and change safely. Users must notice nothing: same dialogs, same texts, same conditions for launching and for enabling the action.

The run method takes the first selected element as an IFile, gets its location and a shell, and then does one of three things: launch the analysis, complain that the file is empty, or report an exception. The two complaints are the same call to MessageDialog.openError, with the same shell and the same title looked up under AudioAnalysisToolWindow.title_file. Only the message differs. Anyone changing how this action reports errors has to find both places and keep them in step, and the long argument lists hide how small the real decision is.

There is a second, quieter repetition. The location is already in a local variable, yet the length check calls ifile.getLocation() again, while the launch uses the variable. Both are meant to be the same path, but a reader has to convince themselves of that. Measuring and launching from the one variable makes it obvious that the path being checked is the path being analysed.

The third spot is selectionChanged, where an if/else calls action.setEnabled with false or true depending on selection.size() > 1. The condition is the answer, merely inverted, so a single call with selection.size() <= 1 says the same thing. I add a short comment there, because an empty selection leaving the action enabled is a property of the present condition that is easy to lose in a rewrite.

For the dialogs I want a small private method, showError, that takes the shell and the message and supplies the title itself. A constant for the title key would be the lighter option, but it would leave two nearly identical openError calls standing. I could also have the method find the shell on its own, but run resolves the shell before the try, so a failure there surfaces before any analysis starts and is not caught. Looking it up only when an error occurs would change that, so the shell stays a parameter.

The boundary of the try matters for the location too. If getLocation() returns null, the present code gets past the assignment and only fails when toFile() is called inside the try, so the user sees an error dialog showing a NullPointerException. With location.toFile() in the same position inside the try, the same exception type is thrown and caught in the same way. Newer Java runtimes may add detail to that exception's text that describes the failing expression, which is the one spot where wording could shift, and it comes from the runtime rather than from this class.

Some concrete cases for run. A selected file of 2048 bytes has length() > 0 both before and after, so SNR.LaunchFileAnalysis receives location.toOSString() and null. A file of 0 bytes goes to the else branch both times, and the dialog carries the title_file title with the fileIsEmpty text. If the launch throws an IllegalStateException with the message busy, the dialog text is java.lang.IllegalStateException: busy under the same title, now as before.

For selectionChanged, sizes 0 and 1 enable the action today because neither is greater than 1, and 0 <= 1 and 1 <= 1 enable it afterwards. Size 2 disables it in both forms. I deliberately do not tighten the empty case: run would fail on iterator().next() with nothing selected, but disabling the action there is a visible change that this work does not ask for. For the same reason I keep iterator().next() rather than a gentler accessor, and only fold the declaration of ifile into its assignment.

One small ordering difference remains. For an empty file the message is now looked up before the title, where today the title comes first. Both are resource lookups, which probably have no side effects, and both still happen inside the try, so a failing lookup ends up in the catch block as it does now. Nothing in the signatures of the class's public methods changes, so the plugin's action declaration needs no attention.

A test should pin down the enablement for selections of 0, 1 and 2 elements with a stub IAction, since that is where an inverted comparison could slip. The dialog paths need a running workbench, so they are best checked by hand: one empty file and one launch that throws, confirming that the title is the same in both and that the message is the right one for each.

@@ -28,26 +28,23 @@
 	 * in the workbench UI.
 	 */ 
 	public void run(IAction action) {
-		IFile  ifile;
 		// Only the first element is used, and selectionChanged disables the action for
 		// multi-element selections. The selection must be non-empty and hold an IFile, because
 		// this line is outside the try.
-		ifile =(IFile)selection.iterator().next();
+		IFile ifile = (IFile)selection.iterator().next();
 
 		IPath location = ifile.getLocation();
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		try {
-		  // Zero-length files get an error message instead of an analysis. Any exception thrown
-		  // while launching is reported in an error dialog.
-		  if(ifile.getLocation().toFile().length()>0){
-			SNR.LaunchFileAnalysis(location.toOSString(),null);
-		  } else {
-		  	MessageDialog.openError(shell,AnalysisPlugin.getResourceString("AudioAnalysisToolWindow.title_file"),
-									AnalysisPlugin.getResourceString("AudioAnalysisToolWindow.fileIsEmpty"));
-		  }
-		} catch(Exception e){
-			MessageDialog.openError(shell, AnalysisPlugin.getResourceString("AudioAnalysisToolWindow.title_file"), e.toString());
-
+			// Zero-length files get an error message instead of an analysis. Any exception thrown
+			// while launching is reported in an error dialog.
+			if (location.toFile().length() > 0) {
+				SNR.LaunchFileAnalysis(location.toOSString(), null);
+			} else {
+				showError(shell, AnalysisPlugin.getResourceString("AudioAnalysisToolWindow.fileIsEmpty"));
+			}
+		} catch (Exception e) {
+			showError(shell, e.toString());
 		}
 	}
 
@@ -57,10 +54,9 @@
 	public void selectionChanged(IAction action, ISelection sel) {
 		// Assumes the navigator always passes a StructuredSelection.
 		selection = (StructuredSelection)sel;
-		if (selection.size() > 1)
-			action.setEnabled(false);
-		else
-			action.setEnabled(true);
+		// Only one file can be analysed at a time, so a multi-element selection disables
+		// the action. An empty selection leaves it enabled.
+		action.setEnabled(selection.size() <= 1);
 	}
 
 	public void setInitializationData(
@@ -71,4 +67,15 @@
 		// Keeps the action ID declared in the plugin extension.
 		actionId = config.getAttribute("id");
 	}
+
+	/**
+	 * Shows the given message in an error dialog. All errors of this
+	 * action are reported under the same title.
+	 */
+	private void showError(Shell shell, String message) {
+		MessageDialog.openError(
+			shell,
+			AnalysisPlugin.getResourceString("AudioAnalysisToolWindow.title_file"),
+			message);
+	}
 }
